The two ways of reading the workout screen's arguments disagree about bad input. If a Bundle holds workoutId or actionOnStart as null or as another type, the value silently becomes 0, so the screen can be asked for workout 0. A SavedStateHandle rejects null but fails with a ClassCastException on a wrong type. Both readers should apply the same rules: an argument that is present but null or wrongly typed fails with IllegalArgumentException that names the argument. A missing workoutId must still fail as today, a missing actionOnStart must still mean -1, and correctly typed arguments must read as before.

fromBundle checks that the workoutId key is present and then calls getLong. The comment above that check gives the motive: getLong returns 0 for a missing key, and a silent workout id 0 is unwanted. The presence check only covers part of that risk, though. getLong also returns 0 when the key exists but holds null, and when it holds something that is not a Long, in which case the platform only logs a warning. getInt treats actionOnStart the same way.

fromSavedStateHandle is stricter, but not completely. It rejects a null under either key with an IllegalArgumentException. For a wrong type it relies on get<Long?> and get<Int?>, whose type arguments are not checked inside the handle, so the mismatch surfaces as a ClassCastException when the value is used as a Long or an Int. That error does not say which argument is at fault. So the same bad input has two different outcomes, depending on which container carried it.

Take a Bundle filled with putInt("workoutId", 42). That is an easy slip, because an Int literal looks just like a valid id. Today containsKey is true, getLong finds an Integer, and the args come back with workoutId 0 and actionOnStart -1. With the new rules the read fails with an IllegalArgumentException saying that workoutId must be of type long but is java.lang.Integer. A SavedStateHandle holding the Int 42 gives a ClassCastException today and will give that same IllegalArgumentException. A Bundle with workoutId 42L and actionOnStart 3 still reads as 42 and 3.

I could add null and type checks to fromBundle alone, but then the rules would exist in two copies, and two copies are how the readers came to differ. Instead, I put the rules into one private function, argsFrom, which takes a presence check and an untyped lookup. Each public reader supplies those two operations for its own container. The function keeps the stricter reader's existing checks for missing and null values, with their messages unchanged, and adds a type check after each null check.

Another option is to widen an Int workoutId to a Long, so that 42 would simply work. I decide against it because the declared type is long and the file already prefers failing to guessing. Widening would also hide the caller's mistake in both container types and would need its own rule for every other numeric type. For the fallback, I construct the args without actionOnStart when that key is absent, so the constructor default supplies -1 and the shared function does not repeat the number.

The Bundle side needs the untyped Bundle.get, because only that returns the value as it was stored, including null. It is deprecated on recent platform versions in favour of typed getters, but for a Long or an Int those are getLong and getInt, which produce the silent 0. I therefore suppress the deprecation warning on fromBundle and explain the choice in a comment. The class loader still has to be set before any read, so that assignment stays first.

The order of the checks matters for anyone who sees the failures. workoutId is examined completely before actionOnStart, so input with both arguments wrong still reports workoutId, as the handle reader does now. WorkoutFragment gets its args through navArgs, which probably ends up in fromBundle with the fragment's arguments. Navigation that stores a real Long and a real Int sees no difference. Any code that builds such a Bundle by hand with an Int id will now fail, which is intended, but those places still have to be checked.

Tests should run the same cases against both containers: a Long with an Int, a Long alone giving -1, a missing workoutId, a null under each key, an Int under workoutId and a String under actionOnStart. The failing cases should expect IllegalArgumentException and check that the message names the right argument. A round trip through toBundle and toSavedStateHandle should still give equal args. The header comment also needs a sentence on the rejection of null and wrongly typed values, since it describes what the two readers have in common.

@@ -2,7 +2,8 @@
  * Carries the workout screen's navigation arguments and converts them to and from a Bundle or a
  * SavedStateHandle under the keys "workoutId" and "actionOnStart". Both readers require workoutId
  * and use -1 when actionOnStart is missing, matching the constructor default, so writing either
- * form and reading it back gives equal args.
+ * form and reading it back gives equal args. Both readers reject an argument that is present but
+ * null or of another type with IllegalArgumentException.
  */
 package com.torlaria.gymup.training.ui
 
@@ -30,44 +31,36 @@
 
     companion object {
         @JvmStatic
+        @Suppress("DEPRECATION")
         fun fromBundle(bundle: Bundle): WorkoutFragmentArgs {
-            var workoutId: Long
-            val tmpActionOnStart: Int
             // The class loader is set before any read so that unparcelling the bundle uses this
             // class's loader.
             bundle.classLoader = WorkoutFragmentArgs::class.java.classLoader
-            // This check comes first because getLong returns 0 for a missing key, which would
-            // otherwise pass silently as workout id 0.
-            require(bundle.containsKey("workoutId")) { "Required argument \"workoutId\" is missing and does not have an android:defaultValue" }
-            workoutId = bundle.getLong("workoutId")
-            if (bundle.containsKey("actionOnStart")) {
-                tmpActionOnStart = bundle.getInt("actionOnStart")
-            } else {
-                tmpActionOnStart = -1
-            }
-
-            return WorkoutFragmentArgs(workoutId, tmpActionOnStart)
+            // The untyped get is deliberate: getLong and getInt return 0 for a null or wrongly
+            // typed value, which would otherwise pass silently as workout id 0.
+            return argsFrom({ key -> bundle.containsKey(key) }, { key -> bundle.get(key) })
         }
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): WorkoutFragmentArgs {
-            var workoutId: Long
-            val tmpActionOnStart: Int
-            require(savedStateHandle.contains("workoutId")) { "Required argument \"workoutId\" is missing and does not have an android:defaultValue" }
-            val storedWorkoutId = (savedStateHandle.get<Long?>("workoutId"))
+            return argsFrom({ key -> savedStateHandle.contains(key) }, { key -> savedStateHandle.get<Any>(key) })
+        }
+
+        // Holds the rules for both readers, so that a Bundle and a SavedStateHandle with the same
+        // content give the same args or the same failure.
+        private fun argsFrom(contains: (String) -> Boolean, stored: (String) -> Any?): WorkoutFragmentArgs {
+            require(contains("workoutId")) { "Required argument \"workoutId\" is missing and does not have an android:defaultValue" }
+            val storedWorkoutId = stored("workoutId")
             // The key can exist with a null value. For example, a handle holding workoutId = null
             // fails here with IllegalArgumentException instead of unboxing null.
             require(storedWorkoutId != null) { "Argument \"workoutId\" of type long does not support null values" }
-            workoutId = storedWorkoutId
-            if (savedStateHandle.contains("actionOnStart")) {
-                val storedActionOnStart = (savedStateHandle.get<Int?>("actionOnStart"))
-                require(storedActionOnStart != null) { "Argument \"actionOnStart\" of type integer does not support null values" }
-                tmpActionOnStart = storedActionOnStart
-            } else {
-                tmpActionOnStart = -1
-            }
-
-            return WorkoutFragmentArgs(workoutId, tmpActionOnStart)
+            require(storedWorkoutId is Long) { "Argument \"workoutId\" must be of type long but is ${storedWorkoutId.javaClass.name}" }
+            // Without actionOnStart the constructor default applies.
+            if (!contains("actionOnStart")) return WorkoutFragmentArgs(storedWorkoutId)
+            val storedActionOnStart = stored("actionOnStart")
+            require(storedActionOnStart != null) { "Argument \"actionOnStart\" of type integer does not support null values" }
+            require(storedActionOnStart is Int) { "Argument \"actionOnStart\" must be of type integer but is ${storedActionOnStart.javaClass.name}" }
+            return WorkoutFragmentArgs(storedWorkoutId, storedActionOnStart)
         }
     }
 }
